The home screen tests for the 我的 tab only ever look at one sign-in state per test. Nothing checks that someone who was sent to log in gets their tab once they have signed in, or that switching from an ordinary user to a master brings up the master's income. The signed-in tests also never notice if the login screen opens on top of a tab that looks right. Please cover both transitions, and make the existing signed-in tests fail if login is requested. Every current check should stay.

The header comment of this test class states its limit plainly: each test signs in, if it signs in at all, before Home.launch. So every case fixes one account, builds the screen once and reads it. That covers the three states a person can be in, signed out, user 10001 and user 10002, but none of the moves between them, and those moves are where a tab that depends on the account is most likely to go wrong.

Two moves matter most. The first is the ordinary path of a new visitor: open the tab, be sent to LoginActivity, sign in, come back. The second is a change of account from 10001 to 10002, where even the fragment class is different, because the master gets MineFortunetellerFragment. If something remembered the earlier decision, such as a cached user or a cached fragment choice, the single-state tests would probably still pass.

There is a smaller gap in the signed-in cases. The user's case ends by waiting for the order entry's title, and the master's case ends on 87.20 for the month. Neither asks whether LoginActivity was started along the way. If a request were rejected late and the app opened the login screen over a tab that was already filled, the figures would still read correctly and both tests would stay green.

I want one question I can ask of any HomeActivity: has it sent the person to login? Reading a single started intent and expecting null would be shorter, but it would also fail for any unrelated activity the home screen might start, and I have no reason to forbid that here. The helper therefore goes through all the recorded intents and returns true only if one of them targets LoginActivity.

For the comparison I build a ComponentName from the activity and LoginActivity.class and call equals on it with the intent's component as the argument. An implicit intent has a null component, and with the known value on the left that simply gives false instead of a NullPointerException. Both the package and the class name have to match, which is what an explicit intent for a screen in the same app should carry.

Reading the record also empties it, and that is useful as well as something to document. Robolectric can keep started activities in a record shared between activities, so a login intent left over from a first screen could be picked up while checking the second. In the turned-away case the true answer for the first screen drains everything, and the later false answer can only be about what happened after signing in. The price is that no caller can read the intents afterwards, so the helper's comment says so.

Take concrete values. With a record holding one intent for LoginActivity, the helper returns true and leaves the record empty; a second call returns false. With a record holding only an intent without a component, it returns false. In the present user's case, a late LoginActivity intent changes nothing, since the last thing checked is the title text; with the extra assertion after that wait, the same run fails.

The position of that assertion matters. Asked directly after the tab opens, it would run before the counts have arrived and could miss a redirect caused by the response. I put it last in both existing cases, after the title has appeared for the user and after the month reads 87.20 for the master. It still cannot catch a redirect that comes later than the last awaited figure, which seems a fair limit for a test that has to end.

For the transitions I launch a fresh home screen after the account changes rather than reusing the first activity. Whether a live screen rebuilds its tab when the session changes underneath it is a separate question, and I would be guessing at the intended answer. A fresh launch keeps to the rule the header already gives, that the tab is built for whoever is signed in at that point. The header sentence about signing in before the launch stops being accurate, though, so I reword it to say that a test which changes account launches again.

The account-change case first waits for the concern count of 2 under user 10001, so the first tab has really loaded before the switch. Without that wait the test could change accounts before anything was there to be remembered. After signing in as 10002 it expects 183.20 accumulated, 63.20 this month and 83.20 withdrawable. The turned-away case likewise waits for 2 and then reads the pending-payment count of 1, enough to show that the tab belongs to that user.

One assumption still has to be checked: that Screens.signIn can be called a second time against the same server and replaces the earlier session. It takes the server and a user id, so it probably does. I leave out a case that relaunches after the income sync, because that is about whether earnings are kept rather than about who is signed in, and it would blur what these tests pin down.

@@ -2,11 +2,13 @@
  * Drives the home screen's 我的 tab under Robolectric against a BackendServer that setUp starts and
  * tearDown shuts down for every test. A signed-out user is expected to be sent to LoginActivity.
  * User 10001 is expected to see a name, order counts and an order entry. User 10002 gets
- * MineFortunetellerFragment, whose income figures change after a sync tap. Each test signs in, if
- * it signs in at all, before Home.launch, so the tab is built for that user.
+ * MineFortunetellerFragment, whose income figures change after a sync tap. The account that counts
+ * is the one signed in at Home.launch: a test that signs in or changes account part-way launches
+ * the home screen again, so the tab is built for that user.
  */
 package com.nc.home.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether LoginActivity is among the activities started so far. This empties the record
+     * of started activities, so a later call only sees what was started after this one.
+     */
+    private static boolean sentToLogin(HomeActivity activity) {
+        ComponentName login = new ComponentName(activity, LoginActivity.class);
+        boolean sent = false;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            sent |= login.equals(next.getComponent());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return sent;
     }
 
     @Test
@@ -75,6 +94,8 @@
         // Polls for the order entry's title text to appear under the tab rather than asserting at
         // once.
         Home.waitForText(mine, "玄真大师（八字详批）");
+        // Asked last, so that a redirect caused by one of the responses is noticed too.
+        assertFalse(sentToLogin(activity));
     }
 
     @Test
@@ -94,5 +115,36 @@
         // becomes 87.20.
         Screens.waitFor(() -> "207.20".equals(text(mine, R.id.accumulated_income)));
         assertEquals("87.20", text(mine, R.id.month_income));
+        assertFalse(sentToLogin(activity));
+    }
+
+    @Test
+    public void signingInAfterBeingTurnedAwayOpensTheTab() {
+        HomeActivity turnedAway = Home.launch();
+        assertNull(Home.tab(turnedAway, "我的", MineFragment.class));
+        assertTrue(sentToLogin(turnedAway));
+
+        Screens.signIn(server, "10001");
+        HomeActivity signedIn = Home.launch();
+        View mine = Home.tab(signedIn, "我的", MineFragment.class).getView();
+        Screens.waitFor(() -> "2".equals(text(mine, R.id.concern)));
+        assertEquals("1", text(mine, R.id.wait_pay_num));
+        assertFalse(sentToLogin(signedIn));
+    }
+
+    @Test
+    public void changingAccountBuildsTheTabForTheNewOne() {
+        Screens.signIn(server, "10001");
+        View before = Home.tab(Home.launch(), "我的", MineFragment.class).getView();
+        // Lets the first account's tab load fully, so there is something that could linger.
+        Screens.waitFor(() -> "2".equals(text(before, R.id.concern)));
+
+        Screens.signIn(server, "10002");
+        HomeActivity activity = Home.launch();
+        View after = Home.tab(activity, "我的", MineFortunetellerFragment.class).getView();
+        Screens.waitFor(() -> "183.20".equals(text(after, R.id.accumulated_income)));
+        assertEquals("63.20", text(after, R.id.month_income));
+        assertEquals("83.20", text(after, R.id.withdrawal_income));
+        assertFalse(sentToLogin(activity));
     }
 }
